The Node panel ignores the executables a project declares under `bin` in `package.json`. Someone working on a command-line tool sees its scripts and dependencies, but not the commands the package ships, and has to set up a run by hand. Show declared executables for the root manifest in a section of their own, and for workspace packages beside their scripts. Both forms of `bin` should work: the map of command names and the single path. Anything Node can run should be runnable from the panel; other executables should still be listed, without a run action. Existing script entries stay as they are.

The panel's own description says that `scripts` become run configurations, workspaces expand into per-package nodes, and dependencies come from the lockfile or the manifest. Nothing in that list covers `bin`, and `buildNodes` matches it: the root contributes only what `scriptNodes` returns, each workspace package gets only `scriptNodes` as its children, and the final list holds scripts, packages, dependencies and run configurations. A package whose whole purpose is a command-line tool therefore shows everything except the tool.

The need is the same as for scripts. A `bin` entry is a name plus something to execute, declared in the same file, so it deserves a node with a name, a description, a jump to its line and, where it makes sense, a run configuration. I put the reading of it in a sibling of `scriptNodes` with the same four parameters, so the root and the workspace packages can both call it the same way.

I considered folding the executables into the Scripts section, which would need no new section. I decide against it because the two are started differently: a script goes through the package manager, while an executable is a file handed straight to `node`. Mixing them would also put a script called `lint` and a command called `lint` side by side with nothing to tell them apart. At the root they get a Binaries section right after Scripts. Inside a package node there are no sections, so they follow the scripts as further children.

Ids need the same care the existing comment describes. Script ids are `script:build` at the root and `script:packages/ui:build` in a workspace package, so that equal names do not collide. I keep that scheme with a different head, giving `bin:tool` and `bin:packages/ui:ui`. The run configuration label carries the word `bin` too, so `ui: bin lint` does not clash with a label built from a script named `lint`.

The `bin` field comes in two shapes. As an object it maps command names to files, and each string value becomes one entry; values of other types are skipped. As a plain string it names one file, and the command takes the package's name without its scope. `packageName` already resolves a name for a directory, so I take the part after the last slash of what it returns. Any other shape, an array for example, yields nothing, and a blank path is dropped because there is nothing to run.

Take a workspace package in `packages/ui` named `@demo/ui` with `"bin": "./dist/cli.js"`. Today its node has script children only, and the executable appears nowhere. With the change it also has a child with id `bin:packages/ui:ui`, name `ui` and description `dist/cli.js`. Its run configuration is labelled `ui: bin ui` and executes `node dist/cli.js` in `packages/ui`. The leading `./` goes away so that the path joins cleanly onto the package directory and reads well in the panel.

Not every executable is a Node program, and offering `node setup.sh` would be worse than offering nothing. Files ending in `js`, `cjs` or `mjs` are taken as runnable from the name alone. For everything else I look at the first line and accept it only when it is a shebang in which one word, stripped of its directory, is exactly `node`. That accepts `#!/usr/bin/env node`, `#!/usr/bin/node` and the `-S` form with flags, and it refuses `#!/usr/bin/env ts-node`, which a plain substring search would wrongly let through.

As a second example, a root manifest declares `tool` as `bin/tool` and `setup` as `scripts/setup.sh`, where `bin/tool` starts with `#!/usr/bin/env node` and the other file starts with `#!/bin/sh`. Today neither name shows up. Afterwards the Binaries section holds `bin:tool`, which runs `node bin/tool` in the project directory, and `bin:setup`, which has a description and a line but no run configuration. If `bin/tool` cannot be read, it is listed the same way as `setup`.

I deliberately do not require a `.js` target to exist. Such paths often point into build output that is absent in a fresh checkout, and a node that gains its run action only after a build would depend on the panel being refreshed at the right moment. Running an unbuilt tool fails with Node's own message about the missing module, which tells the user plainly what to do.

Most of the surroundings can stay as they are. The manifests are the only source of the declarations, and the panel already reads them. The JSON position lookup is given the path `bin` for the string form and `bin` plus the command name for the map. I expect it to accept a path of one element, but that has to be checked. The node type must also accept an absent run configuration; package nodes are already built without one, so it very probably does. The class description gains a phrase on `bin`, and the comment about id prefixes covers the new ids.

For a manifest without `bin` the new list is empty. The section helper is probably what turns an empty list into null, since the packages list is passed to it empty in the same way and null sections are dropped at the end. So a project without executables should keep exactly the sections it has now, and that is worth asserting because the existing tests call `buildNodes` on such projects.

Tests should pin down the string form with a scoped name, the map form, and the ids at the root and in a workspace package. They should also check that a shell script is listed without a run configuration, that an extensionless file with a Node shebang gets one, and that a `ts-node` shebang does not. One more case should give a package a script and a command of the same name and confirm that both nodes appear with different ids and labels, the script first.

@@ -12,7 +12,8 @@
 
 /**
  * Build panel for Node/TypeScript projects, read from `package.json` and the
- * lockfiles. `scripts` become run configurations; workspaces expand into
+ * lockfiles. `scripts` become run configurations, and so do the `bin`
+ * executables that Node can run; workspaces expand into
  * per-package nodes; dependencies come from the lockfile when one exists, or
  * from the `package.json` declarations otherwise.
  */
@@ -29,6 +30,8 @@
         // workspace packages pass "$dir:" and get ids such as "script:packages/ui:build"; this
         // keeps same-named scripts in different packages from colliding.
         val scripts = scriptNodes(pkgPath, project.dir, "", files)
+        // Executables use the same prefixes, giving "bin:tool" and "bin:packages/ui:tool".
+        val binaries = binNodes(pkgPath, project.dir, "", files)
 
         // Workspace expansion runs only when the root manifest has a "workspaces" key or a
         // pnpm-workspace.yaml exists beside it; an unreadable or invalid root manifest leaves pkg
@@ -49,12 +52,13 @@
                     kind = "package",
                     description = ProjectFiles.parentDir(rel),
                     file = path,
-                    children = scriptNodes(path, dir, "$dir:", files),
+                    children = scriptNodes(path, dir, "$dir:", files) + binNodes(path, dir, "$dir:", files),
                 )
             }
         } else emptyList()
 
         val scriptsSection = RunConfigHelper.createSection("scripts", "Scripts", scripts)
+        val binariesSection = RunConfigHelper.createSection("binaries", "Binaries", binaries)
         val packagesSection = RunConfigHelper.createSection("packages", "Packages", packages)
 
         // Each package node's file is "<dir>/package.json", so parentDir recovers the package
@@ -70,7 +74,7 @@
         }
 
         // listOfNotNull drops any section that came back null.
-        return listOfNotNull(scriptsSection, packagesSection, dependenciesSection, runConfigSection)
+        return listOfNotNull(scriptsSection, binariesSection, packagesSection, dependenciesSection, runConfigSection)
     }
 
     override fun getCommandName(project: PanelProject, files: ProjectFiles): String? {
@@ -291,7 +295,66 @@
         }
     }
 
+    /**
+     * One node per executable that the manifest at [path] declares under "bin". Executables that
+     * Node cannot run are listed without a run configuration.
+     */
+    private fun binNodes(path: String, dir: String, prefix: String, files: ProjectFiles): List<BuildPanelNodeResponse> {
+        val raw = files.readText(path) ?: return emptyList()
+        val bin = runCatching { Json.mapper.readTree(raw).get("bin") }.getOrNull() ?: return emptyList()
+        val projectName = dir.substringAfterLast('/').ifEmpty { files.rootName() }
+        return binEntries(bin, dir, files).filter { it.target.isNotBlank() }.take(200).map { entry ->
+            BuildPanelNodeResponse(
+                id = "bin:$prefix${entry.name}",
+                name = entry.name,
+                kind = "script",
+                description = entry.target,
+                // The word "bin" keeps the label apart from that of a script with the same name.
+                runConfiguration = if (runsOnNode(dir, entry.target, files)) {
+                    RunConfigHelper.createRunConfiguration("$projectName: bin ${entry.name}", dir, listOf("node", entry.target), "node", mapOf("FORCE_COLOR" to "1"))
+                } else null,
+                file = path,
+                line = JsonPositions.lineOf(raw, entry.position),
+            )
+        }
+    }
+
+    /**
+     * "bin" is either a map of command names to files or a single file, whose command is then
+     * named after the package without its scope. Any other shape yields no entries.
+     */
+    private fun binEntries(bin: JsonNode, dir: String, files: ProjectFiles): List<BinEntry> = when {
+        bin.isString -> listOf(
+            BinEntry(packageName(dir, files).substringAfterLast('/'), bin.asString().removePrefix("./"), listOf("bin")),
+        )
+        bin.isObject -> bin.properties().filter { it.value.isString }.map {
+            BinEntry(it.key, it.value.asString().removePrefix("./"), listOf("bin", it.key))
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * JavaScript files are recognised by extension, even before they are built; any other file
+     * needs a shebang line that names node itself.
+     */
+    private fun runsOnNode(dir: String, target: String, files: ProjectFiles): Boolean {
+        if (target.substringAfterLast('/').substringAfterLast('.', "") in nodeExtensions) return true
+        val firstLine = files.readText(ProjectFiles.join(dir, target))?.lineSequence()?.firstOrNull() ?: return false
+        // Whole words are compared, so "ts-node" does not pass for "node".
+        return firstLine.startsWith("#!") &&
+            firstLine.drop(2).split(' ', '\t').any { it.substringAfterLast('/') == "node" }
+    }
+
+    /**
+     * A declared executable: its command name, its file relative to the package directory, and
+     * the key path of the declaration inside package.json.
+     */
+    private class BinEntry(val name: String, val target: String, val position: List<String>)
+
     private companion object {
+        /** File extensions that Node runs directly. */
+        val nodeExtensions = setOf("js", "cjs", "mjs")
+
         /**
          * The list order sets lockfile precedence inside a single directory in findLockfile.
          */
